Adding a sound to the mixer never touches the shared sound-id registry. The attachment's current id is passed through unchanged. After removeSound, that id is -1, so re-adding the same attachment hands -1 to the native side. Ids that attachments already carry are never recorded either, so the registry can later give out a number that is already in use. When a SoundAttachment is added, it should end up with a valid id that the registry knows about. It should get a fresh id if it has none, and keep its existing id otherwise.

Today `addSound` returns -1 when the handle is zero or the spec is null. Otherwise it passes `spec.soundId` straight to `nativeAddSound`, together with the file path and the times converted to seconds. Its comment says this outright: no id is allocated there, and whatever the spec carries is what the native side stores. The class also keeps a static `usedSoundIds` set with `allocateSoundId`, `markSoundIdUsed` and `releaseSoundId`. Only `releaseSoundId` has a caller, from `removeSound`, which then sets `sound.soundId = -1`. So ids only ever leave the registry and nothing puts them in. The registry cannot prevent collisions, and the -1 left behind by `removeSound` becomes the id of any later add.

This path is used in practice. The edit screen removes `project.soundAttachment` from the mixer, adds another sound, and elsewhere adds `project.soundAttachment` again. Any attachment that went through `removeSound` and is added back reaches the native mixer as sound -1.

I will give the attachment a proper id at the moment it is added. I will put a small static helper next to the existing registry functions. If `sound.soundId` is zero or below, it writes `allocateSoundId()` into the attachment. Otherwise it calls `markSoundIdUsed` with the id already there. Either way it returns the id the attachment now carries. The cut-off is `<= 0` because `allocateSoundId` starts its scan at 1 and never returns zero, and `removeSound` writes -1. No valid id is lost that way. `addSound` then calls the helper after its handle and null check and passes the returned id to `nativeAddSound`. A rejected add therefore leaves both the spec and the registry untouched.

I considered allocating unconditionally in `addSound`, but that would renumber attachments that already carry a meaningful id. The native side keys every later `nativeUpdateSound`, `nativeSetSoundParam`, `nativeSetSoundTime` and `nativeDeleteSound` call by the id on the attachment. Keeping existing ids and only recording them is the smaller and safer step. I am leaving `addSoundSpec` alone. `AudioTrackConfig` ids feed the exporters, which build their own mixers, and it is not clear that the shared registry should govern them. Forcing that in here would change export behaviour nobody asked about.

Two examples, starting with a registry of {1}. An attachment with `soundId` -1, just removed, is added. Today the native side receives -1 and the registry stays {1}. With the change, the attachment gets 2, the native side receives 2, and the registry becomes {1, 2}. Second case: an attachment already carrying 3 is added to the same {1}. Today the native call receives 3 but the registry still reads {1}. Two later allocations would then return 2 and then 3, the second colliding with the live sound. With the change, the registry becomes {1, 3} and those allocations return 2 and then 4.

Callers still get the native result or -1 exactly as before. The one visible difference is that `spec.soundId` may be rewritten when it was zero or negative. That is the point of the task, and the new value is what later updates and `removeSound` will use. Re-adding an attachment whose positive id is already recorded is harmless, because adding to the set is idempotent. `removeSound` still releases the id and writes -1. A later `addSound` may get back the same smallest free number, which the existing comment on `removeSound` already expects.

The comments need mending. The `addSound` doc currently says no id is allocated there, and that becomes false. The header of the file should say that `addSound` draws ids from the registry. The note on `usedSoundIds` should say how ids now enter the set as well as how they leave. The registry is still an unsynchronised static set. That is unchanged, and probably worth looking at separately if mixers are ever driven from several threads.

A test should pin down four things. An attachment with `soundId` -1 gets the smallest free positive id and keeps it on the object. An attachment with a positive id keeps that id and blocks it from `allocateSoundId`. A zero handle or null spec still returns -1 without touching the attachment or the registry. Remove followed by add hands out a valid id again rather than -1.

@@ -3,8 +3,9 @@
  * retimed, re-levelled or deleted, and mixed frames are prepared and read at a position given in
  * microseconds. Times taken from SoundAttachment or AudioTrackConfig are divided by one million
  * into seconds before each native call. A static id registry, shared by all mixers, tracks which
- * ids are in use. Each instance method does nothing, or returns -1, 0 or null, while the handle is
- * zero.
+ * ids are in use; addSound gives an attachment without an id a fresh one from it and records an id
+ * the attachment already carries. Each instance method does nothing, or returns -1, 0 or null,
+ * while the handle is zero.
  */
 package com.prilaren.instories.jni;
 
@@ -20,7 +21,8 @@
 
     /**
      * Static, so ids are unique across every AudioMixer in the process rather than per mixer;
-     * within this class an id leaves the set only through releaseSoundId.
+     * within this class an id enters the set when addSound assigns or records it, and leaves the
+     * set only through releaseSoundId.
      */
     private static Set<Integer> usedSoundIds = new HashSet<>();
 
@@ -76,14 +78,32 @@
     }
 
     /**
-     * Passes spec.soundId as it stands; no id is allocated here, so the id already on the spec is
-     * what the native side stores. Returns the native result, or -1 for a zero handle or a null
-     * spec.
+     * Gives the attachment an id from the registry when it has none yet (zero or below, as
+     * removeSound leaves it), or records the id it already carries so that allocateSoundId will
+     * not hand it out again.
+     *
+     * @return the id the attachment carries afterwards.
+     */
+    private static int assignSoundId(SoundAttachment sound) {
+        if (sound.soundId <= 0) {
+            sound.soundId = allocateSoundId();
+        } else {
+            markSoundIdUsed(sound.soundId);
+        }
+        return sound.soundId;
+    }
+
+    /**
+     * Before the native call the attachment is given a fresh id from the static registry when
+     * spec.soundId is zero or below, and an id it already carries is recorded as used; the id on
+     * the spec afterwards is what the native side stores. Returns the native result, or -1 for a
+     * zero handle or a null spec, in which case neither the spec nor the registry is touched.
      */
     public int addSound(SoundAttachment spec) {
         if (handle == 0 || spec == null) return -1;
+        int soundId = assignSoundId(spec);
         return this.nativeAddSound(handle,
-                spec.soundId,
+                soundId,
                 spec.filepath,
                 spec.srcBeginTime / MICROS_PER_SECOND,
                 spec.getBeginTime() / MICROS_PER_SECOND,
